A product card settles whether its metadata sits beside the thumbnail or below it once, from the style it is created with, although the documentation says subclasses pick their layout for a given width. A subclass therefore cannot turn a card that becomes too narrow, or wide enough, into the other form. Let subclasses change this whenever they bind for a size, as often as needed. Thumbnail and metadata sizes already set on the card must survive the change. Code that adds its own views to a card must be able to read the current form and learn when it changes. Cards that never ask for a change must look as they do today.

The class comment says that subclasses pick their layout and size type in `bind`, and the comment on `bind` says that it chooses the card's layout for a width and height in dp. The constructor does not leave that choice open. The `init` block compares `defStyleAttr` with `R.attr.zProductCardHorizontalStyle`, keeps the answer in a local `horizontal`, and uses it for both the thumbnail's width and the constraints. After `init` that local is gone, so the base class neither remembers which form the card has nor offers a way to change it.

A subclass could rewrite the constraints itself inside `bind`, because `thumbnailView` and `metadataView` are both public. It would then have to repeat what `init` knows: which anchors belong to each form, and that the thumbnail's width is `WRAP_CONTENT` in one and `MATCH_CONSTRAINT` in the other. Every subclass would carry its own copy of that knowledge. I prefer to keep it in the base class, in one function that both construction and a later change go through.

So the form becomes state of the card. I add an `Arrangement` enum with `HORIZONTAL` and `VERTICAL`, and an `arrangement` property whose initial value comes from the same style comparison as now. The property can be read publicly, but the way to change it is the protected `setArrangement`, since the choice belongs to `bind`. This follows the pattern `theme` already has, a property with a private setter next to a function that changes it.

The simplest implementation would move the existing `ConstraintSet` code into a function and run it again. That is safe in `init`, where the only children are the thumbnail and the metadata, and both have generated ids. Later it is not safe: `ConstraintSet.clone` throws a `RuntimeException` when a child of the layout has no id, and decorators do put their own views on these cards. Such a view may well have no id, and then a change of form would crash the card.

There is a second objection to `ConstraintSet` here. It captures and writes back the parameters of every child, although only two of them are concerned. I therefore set the fields of the two `ConstraintLayout.LayoutParams` directly through `updateLayoutParams`, which the class already uses. An anchor that belongs only to the other form must be set to `UNSET`, otherwise a card that had been horizontal would keep its metadata tied to the thumbnail's end after turning vertical.

For the thumbnail, the top and start anchors are the parent in both forms. A vertical card also ties the end to the parent and uses `MATCH_CONSTRAINT` for the width, while a horizontal card leaves the end unset and uses `WRAP_CONTENT`. For the metadata, the end is the parent in both forms. Its top is either the thumbnail's top or the thumbnail's bottom, and its start is either the thumbnail's end or the parent's start. These are the same connections `init` makes today, so a card that never calls `setArrangement` gets the same constraints as before.

The metadata's width needs no choice between forms. The present code writes 0 for a horizontal card and `MATCH_CONSTRAINT` for a vertical one, and `MATCH_CONSTRAINT` is 0. I give it that width once, when the view is added, and leave it alone when the form changes. A width set with `setMetadataWidth` is stored in the same layout parameters, so it survives.

The thumbnail is less simple, because changing the form writes its layout width. `ZProductCardThumbnail.setThumbnailSize` probably sizes the image inside, but it may also touch the thumbnail's own layout parameters, and I should not depend on which it is. The card therefore remembers the last size given through `setThumbnailSize`, and applies it again after the anchors are in place. The result is the state of a card that was created in the new form and then given the same size.

For this to work, `setSize` has to go through the card's own `setThumbnailSize` instead of calling `thumbnailView` directly. The order inside `setSize` already helps: the thumbnail is sized before `bind` runs, so a subclass that changes the form in `bind` has the fresh size applied again, not the one from the previous call. A size set directly on the public `thumbnailView` is not remembered, and I accept that, because the card has its own function for it.

Take a card created with the horizontal style that receives `setSize(300, 400)`. Under the present lines the thumbnail gets 300 by 400 pixels, `bind` gets the converted width and height, and whatever `bind` decides, the metadata stays anchored to the thumbnail's end. Under the new lines, if `bind` calls `setArrangement(Arrangement.VERTICAL)`, the thumbnail's width becomes `MATCH_CONSTRAINT`, the metadata's top goes to the thumbnail's bottom, and the 300 by 400 size is applied again.

Now take the same card with `setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` as the first call. The height is negative, so the thumbnail is not sized, today or afterwards, and `bind` receives a null height. If `bind` changes the form, there is no remembered size and nothing is applied again, so the thumbnail simply follows its new layout width. With a width of 0 or less, `setSize` still returns before `bind`, and the form stays as it was.

Calling `setArrangement` with the current value returns at once. That matters because cards shown in lists are probably bound again and again with the same width, and each of those calls would otherwise request a layout and size the thumbnail again for nothing.

Views that others add are the remaining question. `ProductCardDecorators` takes a `ProductBase` as its target, and `SavedRecommendDecorator` finds its view through `findViewByType`. The card does not know how such a view is anchored, so moving it from here would be guesswork. Instead I add `setArrangementChangedListener`, shaped like the existing `setImageRenderedListener`, and call it last, once the anchors and the size are settled. The comment on `findViewByType` should say that the card leaves the slot's view where it is. Whether the existing decorators need to listen has to be checked when a subclass first changes its form.

A test can use a small subclass whose `bind` picks the form from the width. It should pin down the anchors and thumbnail width of both forms at construction, and that going to the other form and back restores them, with the unused anchors unset. It should also check that a metadata width survives, that the listener fires once per real change and not on a repeated value, and that a change works while the card holds an extra child without an id. That last case is the one a return to `ConstraintSet` would break.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.pelribex.design.R
@@ -18,7 +17,8 @@
 
 /**
  * Base of the product cards: a thumbnail and the metadata beside it (horizontal cards) or below it
- * (vertical cards). Subclasses pick their layout and size type in [bind].
+ * (vertical cards). The style a card is created with gives its first arrangement; subclasses pick
+ * the arrangement and size type for a size in [bind].
  */
 abstract class ProductBase @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,11 @@
     enum class ButtonStyle { NORMAL }
 
     /**
+     * Where the metadata stands: beside the thumbnail (HORIZONTAL) or below it (VERTICAL).
+     */
+    enum class Arrangement { HORIZONTAL, VERTICAL }
+
+    /**
      * A slot of the card a decorator can look up with [findViewByType].
      */
     enum class ViewType { BOTTOM }
@@ -38,39 +43,46 @@
     val thumbnailView: ZProductCardThumbnail = ZProductCardThumbnail(context).apply { id = generateViewId() }
 
     val metadataView: ZProductCardMetadata = ZProductCardMetadata(context).apply { id = generateViewId() }
+
+    /**
+     * The card's current arrangement; subclasses change it with [setArrangement].
+     */
+    var arrangement: Arrangement =
+        if (defStyleAttr == R.attr.zProductCardHorizontalStyle) Arrangement.HORIZONTAL else Arrangement.VERTICAL
+        private set
+
+    // The last thumbnail size given to the card (width to height, pixels), or null.
+    private var thumbnailSize: Pair<Int, Int>? = null
+
+    private var arrangementChangedListener: ((Arrangement) -> Unit)? = null
 
     var theme: ProductTheme = ProductTheme.NORMAL
         private set
 
     init {
-        val horizontal = defStyleAttr == R.attr.zProductCardHorizontalStyle
-        // A vertical card's thumbnail takes the card's width (its image sizes its height by ratio);
-        // a horizontal card's thumbnail is sized by setSize.
-        addView(thumbnailView, LayoutParams(if (horizontal) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
-        addView(
-            metadataView,
-            LayoutParams(if (horizontal) 0 else LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-        )
-        ConstraintSet().apply {
-            clone(this@ProductBase)
-            connect(thumbnailView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(thumbnailView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            if (horizontal) {
-                connect(metadataView.id, ConstraintSet.TOP, thumbnailView.id, ConstraintSet.TOP)
-                connect(metadataView.id, ConstraintSet.START, thumbnailView.id, ConstraintSet.END)
-            } else {
-                connect(thumbnailView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(metadataView.id, ConstraintSet.TOP, thumbnailView.id, ConstraintSet.BOTTOM)
-                connect(metadataView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            connect(metadataView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }.applyTo(this)
-    }
-
-    /**
-     * Chooses the card's layout and size type for a width (and height) in dp.
+        // applyArrangement sets the anchors of both views and the thumbnail's width.
+        addView(thumbnailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(metadataView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
+        applyArrangement()
+    }
+
+    /**
+     * Chooses the card's arrangement (with [setArrangement]) and size type for a width (and height)
+     * in dp.
      */
     abstract fun bind(width: Int, height: Int?)
+
+    /**
+     * Puts the metadata beside the thumbnail or below it. The card then stands as if it had been
+     * created in that arrangement and given the same thumbnail size and metadata width.
+     */
+    protected fun setArrangement(arrangement: Arrangement) {
+        if (this.arrangement == arrangement) return
+        this.arrangement = arrangement
+        applyArrangement()
+        thumbnailSize?.let { (width, height) -> thumbnailView.setThumbnailSize(width, height) }
+        arrangementChangedListener?.invoke(arrangement)
+    }
 
     /**
      * Sizes the thumbnail in pixels and binds the card for that size; a WRAP_CONTENT (negative)
@@ -78,7 +90,7 @@
      */
     fun setSize(width: Int, height: Int) {
         if (width <= 0) return
-        if (height > 0) thumbnailView.setThumbnailSize(width, height)
+        if (height > 0) setThumbnailSize(width, height)
         bind(width.pxToDp().roundToInt(), height.takeIf { it > 0 }?.pxToDp()?.roundToInt())
     }
 
@@ -94,11 +106,18 @@
         updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
     }
 
+    /**
+     * Sets the metadata's width in pixels; it holds when the arrangement changes.
+     */
     fun setMetadataWidth(width: Int) {
         metadataView.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
     }
 
+    /**
+     * Sizes the thumbnail in pixels; the size holds when the arrangement changes.
+     */
     fun setThumbnailSize(width: Int, height: Int) {
+        thumbnailSize = width to height
         thumbnailView.setThumbnailSize(width, height)
     }
 
@@ -127,6 +146,14 @@
         thumbnailView.setOnCheckClick(listener)
     }
 
+    /**
+     * Called after the card has changed its arrangement, for views added to the card that have to
+     * move with it.
+     */
+    fun setArrangementChangedListener(listener: ((Arrangement) -> Unit)?) {
+        arrangementChangedListener = listener
+    }
+
     fun getProductImageView(): ImageView = thumbnailView.getProductImageView()
 
     /**
@@ -139,12 +166,36 @@
 
     /**
      * The view of a slot: for BOTTOM, the last view added to the card besides thumbnail and
-     * metadata, or null.
+     * metadata, or null. The card leaves that view where it is when the arrangement changes; see
+     * [setArrangementChangedListener].
      */
     fun findViewByType(type: ViewType): View? = when (type) {
         ViewType.BOTTOM -> children.lastOrNull { it !== thumbnailView && it !== metadataView }
     }
 
+    /**
+     * Anchors thumbnail and metadata for the current arrangement. It writes their layout params
+     * directly, since a ConstraintSet would require an id on every view added to the card.
+     */
+    private fun applyArrangement() {
+        val horizontal = arrangement == Arrangement.HORIZONTAL
+        // A vertical card's thumbnail takes the card's width (its image sizes its height by ratio);
+        // a horizontal card's thumbnail is sized by setSize.
+        thumbnailView.updateLayoutParams<LayoutParams> {
+            width = if (horizontal) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_CONSTRAINT
+            topToTop = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = if (horizontal) LayoutParams.UNSET else LayoutParams.PARENT_ID
+        }
+        metadataView.updateLayoutParams<LayoutParams> {
+            topToTop = if (horizontal) thumbnailView.id else LayoutParams.UNSET
+            topToBottom = if (horizontal) LayoutParams.UNSET else thumbnailView.id
+            startToEnd = if (horizontal) thumbnailView.id else LayoutParams.UNSET
+            startToStart = if (horizontal) LayoutParams.UNSET else LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
+    }
+
     protected fun ZProductCardThumbnail.setSizeType(type: SizeType) {
         sizeType = type
     }
